The deployment policy portal can delete many clients or schedules in one call, but adds only one at a time. Callers adding several must loop, and a loop that lets the first PortalException escape leaves the remaining items untried. Let callers add a whole array of clients or schedules to a policy in one call. Every item should be attempted, and all failures should still reach the caller. Existing portal implementations and single-item calls must keep working.

The contract is lopsided. deleteClient takes ClientInfo[] and deleteSchedule takes ScheduleInfo[], while createClient takes one ClientInfo and createSchedule takes one ScheduleInfo. Anyone with several items to add has to write the loop and decide what a PortalException in the middle means. This is a real need: the delegate that sits on this portal already passes clients[i] to createClient from an array. Schedules have the same shape, so I want both covered under the same rule.

I know of two classes named DeploymentPolicyPortal that implement this interface, so new abstract methods would stop both from compiling until each gained a body. Changing createClient or createSchedule to take arrays would break today's callers. Default methods named createClients and createSchedules avoid both problems, because they need nothing beyond the single-item methods already declared here. An implementation that can send a whole batch to the server at once can still override them. This does need a Java 8 source level, which I expect the build has but which should be confirmed, along with the absence of a clashing method of either name in the implementers.

The main decision is what a failure does. Stopping at the first one is the simplest, but the caller then has some items added, one refused and the rest never tried, with nothing to say where the batch broke off. I prefer to attempt every item, remember the first PortalException, attach later ones to it through addSuppressed, and throw it once the loop is done. The signature stays in the style of its neighbours, void with throws PortalException, and no failure is lost. Only PortalException is collected; an unchecked exception signals a programming error and still ends the batch at once.

Take three clients A, B and C where the portal refuses B. With a plain loop over createClient, A is added, B's exception escapes and C is never attempted. With createClients, A and C are both added and B's exception is thrown afterwards with nothing suppressed. If B and C are both refused, B's exception is thrown and carries C's as its one suppressed exception. Schedules passed to createSchedules behave the same way.

An empty array makes no calls and returns normally. A null array fails with a NullPointerException at the loop, before anything is added, which I leave alone because it is a caller mistake. There is no rollback: items added before or after a failure stay added, so a caller that sees the exception should fetch the policy again rather than assume nothing changed. The comments on the new methods need to state the failure rule, and the opening description of the interface should mention that clients and schedules can be added in groups.

A test can use a small stub of the interface that records its createClient and createSchedule calls and throws for chosen items. It should pin down that every item is attempted in array order, that the first failure is the very instance thrown, that later failures appear in getSuppressed in order, and that an empty array triggers no call. Both methods deserve the same cases, since each has its own loop.

@@ -2,7 +2,8 @@
  * Declares portal operations on deployment policies: creating and fetching them by a name prefix,
  * then changing their attributes, schedule windows, schedules and clients, activating or
  * deactivating them, and deleting them. Every method after the two prefix-based ones acts on a
- * DeploymentPolicyInfo, such as one returned by getDeploymentPolicy.
+ * DeploymentPolicyInfo, such as one returned by getDeploymentPolicy. Clients and schedules can be
+ * added one at a time or as an array in a single call.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -33,6 +34,28 @@
 
 	public void createClient(DeploymentPolicyInfo deploymentPolicyInfo, ClientInfo clientInfo) throws PortalException;
 
+	/**
+	 * Adds each client through createClient. A failure does not stop the clients after it; the
+	 * first one is thrown at the end, with any later ones attached as suppressed exceptions.
+	 */
+	public default void createClients(DeploymentPolicyInfo deploymentPolicyInfo, ClientInfo[] clientInfoArr) throws PortalException {
+		PortalException firstFailure = null;
+		for (ClientInfo clientInfo : clientInfoArr) {
+			try {
+				createClient(deploymentPolicyInfo, clientInfo);
+			} catch (PortalException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public void deleteClient(DeploymentPolicyInfo deploymentPolicyInfo, ClientInfo[] clientInfoSelectArr) throws PortalException;
 
 	public boolean deletePolicy(DeploymentPolicyInfo deploymentPolicyInfo) throws PortalException;
@@ -44,6 +67,27 @@
 
 	public void createSchedule(DeploymentPolicyInfo deploymentPolicyInfo, ScheduleInfo schedule) throws PortalException;
 
+	/**
+	 * Adds each schedule through createSchedule, treating failures the way createClients does.
+	 */
+	public default void createSchedules(DeploymentPolicyInfo deploymentPolicyInfo, ScheduleInfo[] scheduleInfoArr) throws PortalException {
+		PortalException firstFailure = null;
+		for (ScheduleInfo schedule : scheduleInfoArr) {
+			try {
+				createSchedule(deploymentPolicyInfo, schedule);
+			} catch (PortalException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public void activateDeactivateProcessInBackgrnd(DeploymentPolicyInfo deploymentPolicyInfo, boolean isActivate) throws PortalException;
 
 	/**
